When linked accounts are refreshed before the Facebook page list is shown, only the refresh route picked by the config flag is tried. If that route throws, the whole fetch fails, even though the other route could have refreshed the accounts and the repository would still have a value to return. The fetch should treat the two routes as primary and fallback. The configured one runs first. The other runs only if the first throws. The fetch fails only when both fail, and that error should carry both failures.

Today the suspend body works like this at label 0. It initializes the repository and reads `linkedAccounts`. It reads config boolean 19820 into `useFetcher`. Then it calls exactly one of `LinkedAccountsFetcher.fetch(null)` or `linkedAccountsSyncer.sync()`. After that it builds the mapped flow and awaits its first element. Nothing guards the refresh call. If `fetch` throws, or `Lazy2.get` throws while resolving the fetcher, the exception leaves `invokeSuspend` straight away. The flow is never built and `first` is never reached, so the coroutine fails. The whole screen load then hangs on a single route that may only be broken for this configuration.

The code already holds the pieces for something sturdier. There are two independent ways to ask for a refresh, and a flag only picks which one to prefer. The comment above the branch says "only one of the two refresh paths runs on each pass, never both". That is exactly the rigidity I want to relax. Both routes feed the same repository observable. So if either one completes, the later `first` on that observable is meaningful, and it makes no difference which route did the work.

I will pull the refresh into a small private helper on the lambda, `refreshLinkedAccounts(boolean useFetcher)`. It runs one route and returns the `RuntimeException` it threw, or null if the route completed. Returning the failure instead of rethrowing lets the state machine stay simple. Label 0 calls the helper with `useFetcher`. If that comes back non-null, it calls the helper again with `!useFetcher`. Only when the second call also returns a failure does it throw. The helper resolves `this.viewModel` itself, so the local `model` in case 0 is no longer needed there. The config lookup stays where it is, because a broken config provider should still fail the fetch as it does today.

I considered a nested try/catch inside case 0. That would duplicate both route bodies, one in the try and one in the catch, and mirrored for the other flag value. That means four copies of the calls in a method that is already hard to read as a state machine. The helper keeps each route written once. A retry loop over the same route is the other shape the code hints at, but repeating the call that just threw synchronously is unlikely to help. The alternate route is the real second chance.

When both fail, I throw the primary failure and attach the fallback failure with `addSuppressed`. That keeps the exception type callers would see today, since the configured route's exception is still the one thrown, while it no longer hides what happened on the fallback. One edge case is that `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. If both routes threw the very same instance, for example a shared cached exception, I skip the suppression and throw it as is. I only catch `RuntimeException`. Errors such as out-of-memory should still escape untouched, and the calls declare nothing broader that I need to handle here.

Take `useFetcher` true and a `fetch(null)` that throws `IllegalStateException`. Today the coroutine completes exceptionally with that `IllegalStateException`, and `label` never reaches 1. With the new lines, `sync()` runs next. If it returns normally, the body goes on to `FlowAdapters.fromState`, wraps the flow in `MappedFlow(flow0, 35)`, sets `label` to 1 and returns whatever `first` yields, exactly as a clean pass does. If `sync()` also throws, say an `UnsupportedOperationException`, the coroutine fails with the original `IllegalStateException`, and its suppressed array holds that one `UnsupportedOperationException`.

With `useFetcher` false and a `sync()` that completes, nothing changes. The helper returns null, the fetcher is never resolved, and the flow await proceeds as before. So the common path still runs a single route. The fallback costs nothing unless something throws, and the lazy fetcher is still only resolved when it is actually used.

Case 1 and the default branch are untouched. The fallback happens entirely before the suspension point, so no extra label or stored state is needed. Because `invoke` builds a fresh instance that starts at label 0, every call makes its own primary-then-fallback attempt, with no memory of an earlier failure. I think that is right: a route that failed once may be fine on the next screen entry.

The comments must follow the behaviour. The class header says the config boolean "chooses" the route. It now only chooses the preferred route, with the other as fallback and a combined failure when both throw. The inline note claiming the two routes never both run becomes false, so it will instead say that both run only after the first throws.

A test should pin down four cases. First, a throwing fetcher with a working syncer returns the first mapped value and calls `sync()` once. Second, a working configured route never touches the other one. Third, both routes throwing surfaces the configured route's exception with exactly one suppressed entry of the other's type. Fourth, the same instance thrown from both routes is rethrown without an `IllegalArgumentException`. It is also worth checking that a failure from `Lazy2.get` on the fetcher counts as a fetcher failure and triggers the syncer.

@@ -2,7 +2,9 @@
  * Refreshes the linked accounts and then suspends until the first element arrives from the
  * repository's observed linked-accounts value after MappedFlow maps it. That element becomes the
  * coroutine's result. A config boolean chooses whether the refresh goes through the lazily
- * obtained LinkedAccountsFetcher or through the view model's linkedAccountsSyncer. The label field
+ * obtained LinkedAccountsFetcher or through the view model's linkedAccountsSyncer is tried first;
+ * if that path throws, the other path is tried as a fallback, and only when both throw does the
+ * coroutine fail, with the first failure thrown and the fallback's attached as suppressed. The label field
  * records where to resume: 0 starts the work, 1 resumes after first has suspended, and any other
  * value throws.
  */
@@ -58,13 +60,19 @@
                 LinkedAccountsRepository.ensureInitialized(repository);
                 ObservableValue linkedAccounts = repository.linkedAccounts;
                 boolean useFetcher = ((ConfigProvider)Lazy2.get(this.viewModel.configProvider)).config.getBoolean(19820);
-                FBPageSelectionViewModel model = this.viewModel;
-                // Only one of the two refresh paths runs on each pass, never both.
-                if(useFetcher) {
-                    ((LinkedAccountsFetcher)Lazy2.get(model.linkedAccountsFetcher)).fetch(null);
-                }
-                else {
-                    model.linkedAccountsSyncer.sync();
+                // The configured refresh path runs first. The other path runs only when the first
+                // one throws, so both run on a pass only after a failure.
+                RuntimeException primaryFailure = this.refreshLinkedAccounts(useFetcher);
+                if(primaryFailure != null) {
+                    RuntimeException fallbackFailure = this.refreshLinkedAccounts(!useFetcher);
+                    // With both paths failing there is nothing fresh to wait for, so the configured
+                    // path's failure is thrown and the fallback's failure is kept as suppressed.
+                    if(fallbackFailure != null) {
+                        if(fallbackFailure != primaryFailure) {
+                            primaryFailure.addSuppressed(fallbackFailure);
+                        }
+                        throw primaryFailure;
+                    }
                 }
                 // The refresh is started before the flow is built and awaited, and the value from
                 // first is returned unchanged as this coroutine's result.
@@ -89,4 +97,22 @@
         }
         return object0;
     }
+
+    // Runs one refresh path and reports its failure instead of throwing, so the caller can decide
+    // whether to try the other path. Returns null when the path completed without throwing.
+    private RuntimeException refreshLinkedAccounts(boolean useFetcher) {
+        FBPageSelectionViewModel model = this.viewModel;
+        try {
+            if(useFetcher) {
+                ((LinkedAccountsFetcher)Lazy2.get(model.linkedAccountsFetcher)).fetch(null);
+            }
+            else {
+                model.linkedAccountsSyncer.sync();
+            }
+        }
+        catch(RuntimeException runtimeException0) {
+            return runtimeException0;
+        }
+        return null;
+    }
 }
